The helper loads a normal and a large phone-location icon but only hands them out. Any screen that shows the phone's position has to build its own marker options and keep its own reference to the marker. If it does not, every location update stacks another marker on the map. There is also no simple way to switch an already shown location marker between the two sizes, or to take it off the map.

The helper should own a single location marker. It should be able to place or move that marker, switch it between normal and large size at any time, and remove it.

Right now the helper has two kinds of entry point for markers. The general one is addMarker, which passes options straight to aMap.addMarker and then applies the shared showTitle flag through setInfoWindowEnable. The POI ones are addPoiMarker and addPoiMarkerWithIcon, which convert a LatLonPoint into a LatLng and build non-draggable options from a title and an icon. The two location icons, normalIcon and largeIcon, are created once in initIcons. After that they are only returned by getNormalIcon and getLargeIcon. Nothing in the helper ever puts them on the map.

That leaves the hardest part of showing the phone's location to each caller. BaseMapActivity keeps a markerManager built from its aMap, so activities deriving from it probably share this need. To show the location, a caller has to fetch an icon, build MarkerOptions by hand and call addMarker. It then has to remember the returned Marker so it can move it on the next fix. If it forgets, every call adds a fresh marker. The helper already knows which icons mean "location", so it is the natural owner of the one marker that uses them.

I want the helper to hold one location marker and a flag saying whether the large icon is in use. A single public method places the marker the first time and moves it afterwards. Say it is called as showLocation("A", p1) and then showLocation("A", p2). Today the closest equivalent is two addMarker calls, which leave two markers on the map, one at p1 and one at p2. With the new method the second call finds locationMarker set, calls setPosition(p2) and setTitle on it, and returns the same Marker. The map then shows exactly one location marker at p2.

On first creation I build the options the same way addPoiMarker does, with title, position, icon and draggable(false), and then hand them to addMarker. Going through addMarker means the location marker gets the same showTitle treatment as every other marker, with no second copy of that rule. It also keeps the existing promise in the showTitle comment: the flag is read when a marker is created. A reused location marker keeps whatever info window setting it got when it was first made, just as existing POI markers keep theirs. I do not change that behaviour. Changing showTitle later still only affects markers created afterwards.

For the size switch, a setter stores the flag. If a location marker already exists, the setter calls setIcon with the matching descriptor. Take setLargeLocationIcon(true) called before any location has been shown. No marker is touched. The next showLocation creates its marker with largeIcon instead of normalIcon. Called while a marker is on the map, it swaps the icon on that marker at once. A small private method picks between the two cached descriptors. That keeps the size choice in one place, which both the creation path and the setter use. I also add a getter for the flag so a screen can show its toggle state without tracking it separately.

I considered a boolean "large" parameter on showLocation instead of a stored flag. That would force every caller to repeat the current size on every location fix. It would also leave no way to resize the marker without supplying a position again. A stored flag suits the way the icons are already held as fields, loaded once and reused.

I also considered making the POI methods accept a "use location icon" option. That would mix two different ideas. POI markers are many and disposable. The location marker is one and long-lived. Keeping them apart lets the POI methods stay exactly as they are. Their signatures, their non-draggable options and their use of addMarker do not change, so existing callers get the same markers as today.

Removal needs its own method because the helper now holds a reference. removeLocationMarker does nothing when no marker exists. Otherwise it calls remove on the marker and clears the field, so the next showLocation creates a new one. That new marker again uses the current size flag and the current showTitle value. A getter for the marker lets a caller compare it with a marker passed to a click listener, or read its position.

One edge case is a caller clearing the whole map some other way, for instance through aMap.clear. The helper would then still hold a reference to a marker that is no longer on the map, and later calls would move that detached object. I do not try to detect this. I state in the comments that removeLocationMarker is the way to drop the marker, so the helper's state stays consistent. Whether any screen currently clears the map this way is something to check when wiring this in.

The position passed to showLocation is a LatLng rather than a LatLonPoint. Location fixes on the map side are normally expressed that way, and it avoids converting back and forth. The POI methods keep their LatLonPoint signatures because their points come from search results. The class header comment has to change too. It currently describes the helper as adding markers and handing out icons. It should now also say that it keeps a single location marker using the two cached icons. No other existing comment becomes false. The getters still return the same two descriptors, and loadIcon still creates an uncached one per call.

A test should pin down several things. Two successive showLocation calls return the same Marker, and the second one leaves it at the second position with the second title. Toggling the size flag with no marker only changes which icon the next marker is created with. Toggling it with a marker present calls setIcon with largeIcon or normalIcon as appropriate. After removeLocationMarker, getLocationMarker returns null, and a following showLocation yields a different Marker instance. Calling removeLocationMarker twice must not fail. Finally, POI markers added before and after a location marker must not be affected by any of these calls.

@@ -2,7 +2,8 @@
  * Adds markers to one AMap and hands out marker icons. The two location icons are loaded from
  * drawable resources once, in the constructor. POI markers build their options from a title, a
  * LatLonPoint and an icon, and all of them pass through addMarker, which applies the shared
- * showTitle flag to each new marker.
+ * showTitle flag to each new marker. It also keeps at most one location marker, drawn with either
+ * of the two location icons, which can be moved, resized or removed without adding a new one.
  */
 package com.syvovio.activity.where.map;
 
@@ -19,6 +20,13 @@
     private BitmapDescriptor normalIcon;// 普通尺寸定位图标
     private BitmapDescriptor largeIcon;// 大尺寸定位图标
     private AMap aMap;
+    /**
+     * The single location marker, or null while none is shown. Use removeLocationMarker to drop
+     * it so this reference stays in step with the map.
+     */
+    private Marker locationMarker;
+    /** Whether the location marker uses largeIcon instead of normalIcon. */
+    private boolean largeLocationIcon = false;
     /**
      * Read by addMarker when a marker is created, so changing it affects only markers added
      * afterwards.
@@ -55,6 +63,19 @@
         this.showTitle = showTitle;
     }
 
+    /** 设置定位标记是否使用大尺寸图标，已显示的定位标记立即更换图标 */
+    public void setLargeLocationIcon(boolean large) {
+        this.largeLocationIcon = large;
+        if (locationMarker != null) {
+            locationMarker.setIcon(getLocationIcon());
+        }
+    }
+
+    /** 定位标记是否使用大尺寸图标 */
+    public boolean isLargeLocationIcon() {
+        return largeLocationIcon;
+    }
+
     /** 添加标记*/
     public Marker addMarker(MarkerOptions options) {
         Marker marker = aMap.addMarker(options);
@@ -77,6 +98,30 @@
         return addPoiMarker(title, point, BitmapDescriptorFactory.fromResource(iconSrc));
     }
 
+    /** 显示定位标记：首次调用时添加，之后只移动同一个标记 */
+    public Marker showLocation(String title, LatLng position) {
+        if (locationMarker != null) {
+            // Reuse the existing marker so the map never shows more than one location. Its info
+            // window setting stays as it was when the marker was created.
+            locationMarker.setPosition(position);
+            locationMarker.setTitle(title);
+            return locationMarker;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.title(title).position(position).icon(getLocationIcon()).draggable(false);
+        locationMarker = addMarker(options);
+        return locationMarker;
+    }
+
+    /** 移除定位标记 */
+    public void removeLocationMarker() {
+        if (locationMarker == null) {
+            return;
+        }
+        locationMarker.remove();
+        locationMarker = null;
+    }
+
     /** 获取当前地图缩放级别 */
     public float getZoom() {
         return aMap.getCameraPosition().zoom;
@@ -97,10 +142,20 @@
         return largeIcon;
     }
 
+    /** 获取当前定位标记，未显示时为null */
+    public Marker getLocationMarker() {
+        return locationMarker;
+    }
+
     /** 根据图片id，加载图片，得到对应得图标 */
     public BitmapDescriptor loadIcon(int iconSrc) {
         // Each call creates a new descriptor from the resource. Unlike the two location icons, it
         // is not cached.
         return BitmapDescriptorFactory.fromResource(iconSrc);
     }
+
+    /** 按当前尺寸设置选择定位图标 */
+    private BitmapDescriptor getLocationIcon() {
+        return largeLocationIcon ? largeIcon : normalIcon;
+    }
 }
